On the splash screen settings screen, a user can tick the other option and then press Back without tapping save. The screen closes at once and the choice is silently lost, so the splash screen keeps behaving as before with no hint why. Back should warn when the ticked option differs from what is stored. The user should then be able to save and leave, leave without saving, or stay on the screen. When nothing differs, or when neither box is ticked, Back should close the screen as it does today, with the configured exit animation.

Today the screen reads Splash_status from the package's "_preferences" file in onCreate. If the value is not "enable" or "disable", create_shred_pref writes "enable". The matching check box is then ticked. The two click listeners keep the boxes mutually exclusive, record the clicked value in status_value and unlock the save button. Only the save button's handler writes status_value back with commit. The Back key goes through onKeyDown straight to event_orginize, which calls finish and picks the stored exit animation.

That leaves a gap between what the user sees and what is stored. Suppose the stored value is "enable" and the user clicks dis. dis is now ticked, enb is cleared, status_value is "disable" and the button is enabled. If the user then presses Back, onKeyDown calls event_orginize and the screen finishes. Splash_status is still "enable". Nothing tells the user that the tick they left on screen was never saved. This is the screen's one job, so closing without a word is the real weakness.

To warn on Back, the screen has to know what is stored. Right now nothing keeps that after onCreate. test_string is a local, and the normalised "enable" written by create_shred_pref lives only in the Status field. I will add a field, saved_status, that always holds the value on disk. It is set in three places: the empty first branch of the validity check in onCreate (set to test_string, since that value is already valid), create_shred_pref (set to Status before the commit), and every successful save.

Next is the test for "unsaved". I will base it on the boxes, not on status_value alone. status_value stays null until a box is clicked into the ticked state. It also keeps its old value when a box is unticked. If neither box is ticked, the save handler refuses to write and shows empty_field. So in that state there is nothing that could be saved, and leaving loses nothing the user could have kept. The new check returns false when both boxes are clear. Otherwise it takes "enable" or "disable" from the ticked box and reports a difference from saved_status.

I need to be sure that saving from the prompt writes the value on screen. The only code that ticks a box on its own is onCreate, and it ticks the box that matches the normalised stored value. So whenever the ticked box differs from saved_status, the user must have clicked that box into the ticked state. That click set status_value to the same value. Writing status_value from the prompt therefore writes exactly what the box shows. This holds even after detours, such as clicking dis, clicking it again to clear it, and then clicking enb.

The write itself moves out of the save button handler into its own method, save_status. It writes status_value to Splash_status with commit and then updates saved_status. Both the button and the new prompt need that same sequence, and copying the four preference lines a third time would be worse. The button keeps its behaviour: when a box is ticked it saves and then shows result_ok_message, and the activity stays open. The comment about commit being synchronous stays beside the call. I considered simply calling btn.performClick from the prompt, but that would pop the "Status Updated" dialog on top of a screen that is closing.

The prompt is a new dialog built the same way as empty_field and result_ok_message: an AlertDialog.Builder on Update_setting_all.this, a title, a message and buttons. It has three choices. "Save" calls save_status, dismisses the dialog and calls event_orginize. "Discard" dismisses the dialog and calls event_orginize without writing. "Stay" only dismisses the dialog. The dialog is cancelable, so a second Back or a tap outside also means "stay". Dismissing before event_orginize matters, because finishing while the dialog is still attached would leak its window.

onKeyDown keeps its guard: the Back key code with a repeat count of 0. Inside the guard it now chooses between showing the prompt and calling event_orginize, and it still returns true. So default back handling stays suppressed and event_orginize remains the only way Back closes the screen. The animation choice is untouched, because both exit paths of the prompt go through event_orginize. The javadoc on onKeyDown and the file's header comment both say Back simply closes the screen, so both need a sentence about the prompt.

Here is the first example. The stored value is "enable" and the user clicks dis, then presses Back. Under the present lines the screen finishes and Splash_status stays "enable". Under the new lines the check finds dis ticked with value "disable", which differs from saved_status "enable", so the prompt appears. Choosing "Save" writes "disable", updates saved_status, and closes with the stored animation. Choosing "Discard" closes and leaves "enable" on disk.

Here is the second example. The stored value is "disable". The user clicks enb, then clicks dis again, then presses Back. dis is ticked with value "disable", which equals saved_status, so no prompt appears and the screen closes just as it does today. The same happens when a user saves with the button and then presses Back, because save_status has already moved saved_status forward. Here is a third case. The stored value is "enable" and the user clicks enb to clear it, leaving both boxes clear. Back then exits directly, since there is no choice that could be kept.

A malformed stored value needs care. For example, "on" is rewritten as "enable" by create_shred_pref, and with the new line saved_status becomes "enable" there too. So opening the screen and pressing Back at once never prompts. Without that line, saved_status would stay null and every checked box would look unsaved. For that reason the create_shred_pref assignment is required, not optional.

I am deliberately leaving some things alone. The button still unlocks on any click, even when the choice matches the stored value. The empty_field prompt is unchanged. No new preference key or value is introduced: Splash_status still holds only "enable" or "disable", which is probably what the splash logic elsewhere reads. Listview_pass_val starts this activity with a plain Intent, and that stays valid because nothing about how the screen is opened changes.

A test should pin down several things. Back with a differing ticked box shows the prompt instead of finishing. "Save" leaves Splash_status equal to the ticked value and the activity finishing. "Discard" leaves the stored value unchanged. "Stay" keeps the activity running. Back with a matching box, with both boxes clear, or right after a button save finishes immediately. After a malformed stored value is normalised, an immediate Back does not prompt.

@@ -5,7 +5,8 @@
  * status is anything other than "enable" or "disable". The two check boxes act as an either-or
  * pair: each click puts its value in status_value and unlocks the save button, which commits that
  * value and confirms with a dialog. Theme colours are reapplied on every fragment resume, and the
- * Back key closes the screen with the stored exit animation.
+ * Back key closes the screen with the stored exit animation, first asking whether to save when the
+ * checked box differs from the stored status.
  */
 package com.selneren.rechargeapp;
 
@@ -53,6 +54,11 @@
 	 * written by the save button; it stays null until a box is clicked into the checked state.
 	 */
 	String status_value;
+	/**
+	 * The value currently stored as "Splash_status", kept in step with every write so that Back can
+	 * tell whether the checked box still has to be saved.
+	 */
+	String saved_status;
 	/**
 	 * pkd is static and reassigned to the package name in onCreate; the preference file names are
 	 * built by adding suffixes to it.
@@ -119,6 +125,7 @@
 		    	// box that is checked below; for example, a stored "on" is rewritten as "enable"
 		    	// and enb is checked.
 		    	if(test_string.equals("enable") || test_string.equals(chk_dis)){
+		    		saved_status=test_string;
 		    	}else{
 		    		create_shred_pref();
 		    	}
@@ -189,13 +196,10 @@
 
                             }else{
                             
-                            	SharedPreferences appPrefs2=getSharedPreferences(pkd+"_preferences", MODE_PRIVATE);             
-            					SharedPreferences.Editor prefsEditor2=appPrefs2.edit();
-            					prefsEditor2.putString("Splash_status", status_value);
-            					// commit writes synchronously, so the value is on disk before the
-            					// confirmation dialog appears, and the activity stays open
+            					// save_status commits synchronously, so the value is on disk before
+            					// the confirmation dialog appears, and the activity stays open
             					// afterwards.
-            					prefsEditor2.commit();
+            					save_status();
             					result_ok_message();
                             	}					}
 		});
@@ -211,6 +215,7 @@
     {
     	
     	Status="enable";
+    	saved_status=Status;
 		SharedPreferences appPrefs2=getSharedPreferences(pkd+"_preferences", MODE_PRIVATE);             
 					SharedPreferences.Editor prefsEditor2=appPrefs2.edit();
 					prefsEditor2.putString("Splash_status", Status);
@@ -274,6 +279,73 @@
 
 		}
 	
+	/**
+	 * Writes status_value as "Splash_status" with commit, so it is on disk when this returns, and
+	 * records it as the stored status.
+	 */
+	private void save_status()
+	{
+		SharedPreferences appPrefs2=getSharedPreferences(pkd+"_preferences", MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor2=appPrefs2.edit();
+		prefsEditor2.putString("Splash_status", status_value);
+		prefsEditor2.commit();
+		saved_status=status_value;
+	}
+	/**
+	 * True when a box is checked and its value differs from the stored status. With both boxes
+	 * clear nothing could be saved, so leaving loses nothing. A checked box that differs from the
+	 * stored status was clicked into that state, so status_value holds the same value.
+	 */
+	private boolean has_unsaved_choice()
+	{
+		String pending_value;
+		if (enb.isChecked()) {
+			pending_value="enable";
+		} else if (dis.isChecked()) {
+			pending_value="disable";
+		} else {
+			return false;
+		}
+		return !pending_value.equals(saved_status);
+	}
+	/**
+	 * Asks what to do with an unsaved choice on Back: Save writes it and closes, Discard closes
+	 * without writing, and Stay (or cancelling the dialog) keeps the screen open.
+	 */
+	private void unsaved_choice_message() {
+
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(Update_setting_all.this);
+		builder1.setTitle("Unsaved Change");
+		builder1.setMessage("Your splash screen choice has not been saved. Save it before leaving?");
+		builder1.setCancelable(true);
+
+		builder1.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+				save_status();
+				dialog.cancel();
+				event_orginize();
+			}
+		});
+		builder1.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+				dialog.cancel();
+				event_orginize();
+			}
+		});
+		builder1.setNeutralButton("Stay", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog alert11 = builder1.create();
+
+		alert11.show();
+
+	}
 	/**
 	 * This runs on every resume, so a theme chosen on another screen takes effect when the user
 	 * comes back here.
@@ -388,12 +460,18 @@
 	}
 	 /**
 	  * Only the first Back event is handled; repeats from a held key go to super. Returning true
-	  * stops the default back handling, so event_orginize is the only exit path for Back.
+	  * stops the default back handling, so event_orginize is the only exit path for Back. When the
+	  * checked box differs from the stored status, the user is asked first and leaves through
+	  * event_orginize only on Save or Discard.
 	  */
 	 @Override
      public boolean onKeyDown(int keyCode, KeyEvent event) {
           if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-               event_orginize();
+               if (has_unsaved_choice()) {
+                    unsaved_choice_message();
+               } else {
+                    event_orginize();
+               }
                return true;              
           }
           return super.onKeyDown(keyCode, event);
